The horizontal header values we compute for a font do not describe all of its glyphs. In a font with a single shared advance width, the bearings come from one glyph and the maximum extent stays 0. In other fonts, glyphs that share the last advance never affect the right bearing or extent, while blank glyphs such as the space do affect the bearings. Bearings and extent should reflect every glyph with an outline, and only those; absent glyphs count as blank. The maximum advance still covers all glyphs. Single-advance fonts without a glyf table keep today's values.

The class comment states the rule plainly: bounding values come only from glyphs that have contours, and glyphs without contours are ignored. computeMetrics does not follow it. It also takes two quite different routes depending on how many long metrics hmtx holds, and each route misses glyphs in its own way.

The first route runs when getMetrics() has exactly one entry, which is the usual shape of a monospaced font. It takes the advance from that entry, the minimum left bearing from the first trailing bearing, and the right bearing as the advance minus that left bearing. Glyph width is absent from that subtraction, so the result is not a right side bearing. The left bearing stored in the long metric itself is not consulted, nor is any trailing bearing after the first. Nothing on this route raises xMaxExtent, so it stays at its starting 0.

The second route walks the glyphs counted in maxp. Those with their own long metric update all four values, blank or not. Those past the long metrics update only the minimum left bearing, although they do have an advance: hmtx leaves it out because it equals the last one stored. Their right bearing and extent are as real as anyone else's, and they are simply dropped.

A single-advance font shows the first problem. Suppose the one long metric has advance 600 and lsb 50, and the first glyph is 500 wide. Two more glyphs have trailing bearings 40 and -10 and widths 520 and 630. Today the result is a minimum left bearing of 40, a minimum right bearing of 560 and an extent of 0. With every outline measured, the right bearings are 50, 40 and -20 and the extents are 550, 560 and 620. The table should therefore hold -10, -20 and 620, with the advance still 600.

A mixed font shows the second. Take two long metrics: advance 500 with lsb 50 and width 400, then a space with advance 250, lsb 0 and no width. A third glyph has trailing bearing 20 and width 300. The present loop gives a minimum left bearing of 0, which belongs to the space, and a minimum right bearing of 50. The third glyph overhangs its advance by 70 and goes unnoticed. The wanted values are 20 and -70. The extent is 450 either way, and the maximum advance is 500 either way.

I want one loop that treats every glyph alike, instead of patching each branch. Adding the missing sums to the trailing branch would duplicate the right bearing and extent arithmetic, and the single-metric branch would need a third copy. A single long metric is only the case where every glyph but the first shares the last advance, so the general loop covers it once the advance lookup clamps its index to the last metric. The lookup, the bearing and the accumulation each become a small private method, which keeps the loop short enough to read against the rule.

Deciding what counts as an outline needs some care. The code already reads getXMax and getXMin from the glyph bounds, and those are the only outline facts I can rely on here. I treat a glyph as having an outline when xMax is greater than xMin. A contour drawn as a perfectly vertical line would have no horizontal extent and would be skipped as well. That is a degenerate shape with no ink in a filled font, so I accept it and say so in the class comment instead of leaving it implicit.

The present loop dereferences the glyph only when it has a long metric; for trailing glyphs it fetches the glyph and never looks at it. Once trailing glyphs are measured, a null there would become a new failure. Whether getGlyph can return null for a slot that was never filled still has to be checked, but it is plausible for a composed or subset font. Treating an absent glyph, or one without bounds, as blank is the natural reading of the rule. It also means such a glyph among the long metrics no longer throws.

The maximum advance is a separate matter and must not inherit the outline filter. A wide space is blank, yet its advance counts. So the loop updates advanceWidthMax before it asks about outlines. I keep the comparison masked to unsigned 16 bits and store the value as hmtx returns it, exactly as now, so that number does not move for fonts already on the loop.

The single-metric route has one merit: it never touches the glyf table. A monospaced font whose outlines live elsewhere probably has none, and sending it into the loop would break it. I therefore keep that branch but narrow its condition to the case where getGlyfTable() is null. Such a font keeps the values it gets today. They are approximate, but without outlines there is no width to subtract, and inventing a better estimate is a different question. A font with several metrics and no glyf table goes to the loop as before, and I leave that alone.

Short data needs the same tolerance as today. A glyph past the end of the trailing bearings is skipped now, and it stays skipped for bearings and extent, since both depend on the lsb. I only read the trailing array for glyphs past the long metrics, so a font in which every glyph has its own metric never touches it. An hmtx with no long metrics at all is invalid. The lookup treats the advance as 0 there rather than asking for index -1, and outlined glyphs with trailing bearings are then measured against that 0.

If nothing has an outline, the two minimums remain at Short.MAX_VALUE and the finally block turns them into 0. That fallback already serves the case of a missing hmtx table, and it now also serves a font made only of blanks, so its comment should mention both. The conversion through TypeCasts.toInt16 with 14 stays as it is, because the sums are still doubles and may leave the short range.

For callers, the constructors and accessors keep their signatures. FontOptions builds this table both from parser data and for a composed font, and FontTableSet only stores and returns it, so neither needs to change. What differs is the numbers in the computed fields: both bearings and the extent can change for fonts with blank glyphs, trailing glyphs or a single advance. The cost is that single-advance fonts with a glyf table now visit every glyph, which fonts with several metrics already do.

A test should pin both examples above, field by field. It should also cover a font where every glyph is blank, expecting 0 for both bearings while the advance is still reported. A wide blank glyph should raise advanceWidthMax and nothing else. Finally, a single-metric font without a glyf table should keep its present numbers: for advance 1000 and a first trailing bearing of 50, that is 50 on the left and 950 on the right.

@@ -7,6 +7,9 @@
  * This table contains information for horizontal layout. The bounding box values should be computed using
  * only glyphs that have contours. Glyphs with no contours should be ignored for the purposes of these
  * calculations. All reserved areas must be set to 0.
+ * <p>
+ * A glyph is taken to have no contours when its bounding box has no horizontal extent.
+ * </p>
  */
 public class HheaTable extends FontTableWriter {
     /** 0x00010000 for version 1.0. */
@@ -26,13 +29,18 @@
     /** Must be consistent with horizontal metrics. */
     private int advanceWidthMax;
 
-    /** Must be consistent with horizontal metrics. */
+    /**
+     * Must be consistent with horizontal metrics: Min(lsb) over the glyphs that have an outline.
+     */
     private short minLeftSideBearing;
 
-    /** Must be consistent with horizontal metrics. */
+    /**
+     * Must be consistent with horizontal metrics: Min(advance - lsb - (xMax-xMin)) over the glyphs
+     * that have an outline.
+     */
     private short minRightSideBearing;
 
-    /** Max(lsb + (xMax-xMin)). */
+    /** Max(lsb + (xMax-xMin)) over the glyphs that have an outline. */
     private short xMaxExtent;
 
     /** Used to calculate the slant angle of the caret (rise/run) set to 1 for vertical caret. */
@@ -194,7 +202,10 @@
         }
     }
 
-    /** Computes the metrics. */
+    /**
+     * Computes the metrics. The maximum advance covers every glyph; the bearings and the extent cover
+     * every glyph that has an outline, including those that share the last advance of hmtx.
+     */
     private void computeMetrics() {
         // Maximums start at 0 and minimum bearings at Short.MAX_VALUE, so the first real value
         // replaces the sentinel.
@@ -207,10 +218,11 @@
 
             if (getTables().getHmtxTable() != null) {
 
-                // With a single long metric, the minimum left bearing comes only from the first
-                // trailing bearing, and the right bearing is advance minus it, e.g. 1000 - 50 =
-                // 950.
-                if (getTables().getHmtxTable().getMetrics().size() == 1) {
+                // With a single long metric and no glyf table there are no widths to measure. The
+                // minimum left bearing then comes only from the first trailing bearing, and the
+                // right bearing is advance minus it, e.g. 1000 - 50 = 950.
+                if (getTables().getHmtxTable().getMetrics().size() == 1
+                        && getTables().getGlyfTable() == null) {
                     advanceWidthMax = getTables().getHmtxTable().getMetrics().get(0).getAdvanceWidth();
 
                     if (getTables().getHmtxTable().getLeftSideBearings().length > 0) {
@@ -221,49 +233,21 @@
                         minRightSideBearing = (short) (((advanceWidthMax & 0xffff) - minLeftSideBearing));
                     }
                 } else {
-                    // Walks every glyph counted in maxp; glyphs with their own long metric update
-                    // all four values.
+                    int metricCount = getTables().getHmtxTable().getMetrics().size();
+
+                    // Walks every glyph counted in maxp.
                     for (int i = 0; i < (getTables().getMaxp().getHintLimit() & 0xffff); i++) {
+                        // Blank glyphs count here too. Advances are compared as unsigned 16-bit
+                        // values.
+                        int advance = advanceOf(i, metricCount);
+                        if ((advance & 0xffff) > (advanceWidthMax & 0xffff)) {
+                            advanceWidthMax = advance;
+                        }
+
                         GlyphSet glyph = getTables().getGlyfTable().getGlyph(i);
-
-                        if (i <= getTables().getHmtxTable().getMetrics().size() - 1) {
-                            int advance = getTables().getHmtxTable().getMetrics().get(i).getAdvanceWidth();
-
-                            short lsb = getTables().getHmtxTable().getMetrics().get(i).getLeftSideBearing();
-                            // Advances are compared as unsigned 16-bit values.
-                            if ((getTables().getHmtxTable().getMetrics().get(i).getAdvanceWidth()
-                                    & 0xffff) > (advanceWidthMax & 0xffff)) {
-                                advanceWidthMax = advance;
-                            }
-
-                            if (lsb < minLeftSideBearing) {
-                                minLeftSideBearing = lsb;
-                            }
-
-                            // Right bearing = advance - lsb - glyph width; e.g. advance 1200, lsb
-                            // 100, width 900 gives 200.
-                            double rsb = (advance & 0xffff) - lsb - (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
-
-                            if (rsb < minRightSideBearing) {
-                                // Clamped into the short range before storing.
-                                minRightSideBearing = TypeCasts.toInt16(rsb, 14);
-                            }
-
-                            // Extent = lsb + glyph width; with the numbers above, 100 + 900 =
-                            // 1000.
-                            double xme = lsb + (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
-                            if (xme > xMaxExtent) {
-                                xMaxExtent = TypeCasts.toInt16(xme, 14);
-                            }
-                        } else {
-                            // Glyphs past the long metrics have only a bearing, taken from the
-                            // trailing array at i minus the metric count; they affect only the
-                            // minimum left bearing.
-                            int i1 = i - getTables().getHmtxTable().getMetrics().size();
-                            if (i1 >= 0 && i1 < getTables().getHmtxTable().getLeftSideBearings().length
-                                    && getTables().getHmtxTable().getLeftSideBearings()[i1] < minLeftSideBearing) {
-                                minLeftSideBearing = getTables().getHmtxTable().getLeftSideBearings()[i1];
-                            }
+                        if (hasOutline(glyph) && hasLeftSideBearing(i, metricCount)) {
+                            double width = glyph.getBounds().getXMax() - glyph.getBounds().getXMin();
+                            includeOutline(advance, leftSideBearingOf(i, metricCount), width);
                         }
                     }
                 }
@@ -271,7 +255,7 @@
 
         } finally {
             // Runs even when the loop throws; a minimum still at the sentinel becomes 0, e.g. when
-            // there is no hmtx table.
+            // there is no hmtx table or no glyph has an outline.
             if (minLeftSideBearing == Short.MAX_VALUE) {
                 minLeftSideBearing = 0;
             }
@@ -282,4 +266,53 @@
 
         }
     }
+
+    /** Gets the advance of a glyph; glyphs past the long metrics share the last one. */
+    private int advanceOf(int glyphIndex, int metricCount) {
+        if (metricCount == 0) {
+            return 0;
+        }
+        int metricIndex = Math.min(glyphIndex, metricCount - 1);
+        return getTables().getHmtxTable().getMetrics().get(metricIndex).getAdvanceWidth();
+    }
+
+    /** Tells whether hmtx holds a left side bearing for the glyph. */
+    private boolean hasLeftSideBearing(int glyphIndex, int metricCount) {
+        return glyphIndex < metricCount
+                || glyphIndex - metricCount < getTables().getHmtxTable().getLeftSideBearings().length;
+    }
+
+    /** Gets the left side bearing from the long metric or, past those, from the trailing array. */
+    private short leftSideBearingOf(int glyphIndex, int metricCount) {
+        if (glyphIndex < metricCount) {
+            return getTables().getHmtxTable().getMetrics().get(glyphIndex).getLeftSideBearing();
+        }
+        return getTables().getHmtxTable().getLeftSideBearings()[glyphIndex - metricCount];
+    }
+
+    /** Tells whether the glyph is present and its bounding box has a horizontal extent. */
+    private static boolean hasOutline(GlyphSet glyph) {
+        return glyph != null && glyph.getBounds() != null
+                && glyph.getBounds().getXMax() > glyph.getBounds().getXMin();
+    }
+
+    /** Takes one outlined glyph into the minimum bearings and the maximum extent. */
+    private void includeOutline(int advance, short lsb, double width) {
+        if (lsb < minLeftSideBearing) {
+            minLeftSideBearing = lsb;
+        }
+
+        // E.g. advance 1200, lsb 100, width 900 gives a right bearing of 200.
+        double rsb = (advance & 0xffff) - lsb - width;
+        if (rsb < minRightSideBearing) {
+            // Clamped into the short range before storing.
+            minRightSideBearing = TypeCasts.toInt16(rsb, 14);
+        }
+
+        // With the numbers above, the extent is 100 + 900 = 1000.
+        double xme = lsb + width;
+        if (xme > xMaxExtent) {
+            xMaxExtent = TypeCasts.toInt16(xme, 14);
+        }
+    }
 }
